The update dialog fixes its text when its view is created. updateType is public and can be assigned later, but assigning it while the dialog is open leaves the old title, message and confirm-button text on screen. After the fragment is re-created, the assigned type is lost in favour of the one it was opened with.

A host should be able to assign updateType on an open dialog and see the matching text at once. The current type should survive re-creation, and a type with no text of its own should show the layout's text. Opening the dialog must work as it does today.

The type and the text can drift apart today. updateType is a public var with a plain default setter, so a host can assign it at any time. The when that turns the type into text sits directly in onViewCreated, so it runs once for each created view. An assignment after that point changes the property and nothing on screen. The header comment says that the type goes back to the host listener when the confirm button is tapped, so the user can confirm one message while the host is told about a different type.

Take a dialog opened with newInstance(EntityChangeType.TaskUpdated), and a host that then assigns EntityChangeType.DraftCommit. Under the present lines, the title stays at R.string.task_update_tip_title, although updateType is already DraftCommit. With the new setter, the same assignment runs the DraftCommit branch immediately. The message becomes R.string.task_draft_commit_tip_message and the confirm button becomes R.string.event_sure, so the text agrees with the value that the property holds.

Re-creation is the second half of the problem. onCreate reads the type only from arguments, and newInstance writes the argument once. In the example above, a configuration change brings the fragment back with arguments that still say TaskUpdated, so the DraftCommit assignment is silently undone. If only the live text were refreshed, the dialog would be right until the next rotation and wrong after it. Therefore I treat the refresh and the restore as one feature.

I keep updateType as the way in, and do not add a separate method beside it. The property is already public, and a second entry point would leave the plain assignment as broken as it is now. A custom setter keeps the property's name and type, so existing reads and writes still compile. The known hosts open the dialog through newInstance with ColumnUpdated or DraftCommit and the tag "tag_node_update_dialog", and they go on getting what they get today. They could keep replacing the fragment whenever the type changes, but a dialog that is already open should not have to be rebuilt to show other text.

The setter also runs from onCreate, where the fragment has no view and binding has probably not been assigned yet. For that reason it checks view before it touches any widget. When view is null, the setter only stores the value, and onViewCreated shows it later. The same check covers an assignment made after the view has been destroyed, because getView returns null then, even if the binding property still refers to the old views. An assignment on an open dialog now changes widgets, so it belongs on the main thread, and the property's comment should say so.

The else branch needs care. Today it does nothing, which is correct for a fresh view, because the layout's own text is still there. Once the same when can run a second time, doing nothing would leave the previous type's text in place. A dialog that goes from DraftCommit to a type without a branch would keep showing the draft message. I therefore remember the three layout texts at the start of onViewCreated, before any branch runs, and the else branch puts them back. A dialog opened directly with such a type still shows the layout's text, because the values put back are the ones just read.

For persistence I prefer onSaveInstanceState to rewriting the arguments bundle. The arguments may be null when the fragment is built without newInstance, and setArguments throws once the fragment is added and its state has been saved. Saved state works in both cases, and it leaves arguments with a clear meaning: the type that the dialog was opened with. The saved value gets its own key, and it uses the same Serializable form that the argument already uses.

In onCreate the arguments are read first, exactly as now, and a saved type then overrides them. On a first launch savedInstanceState is null, so the argument decides. If the saved value is absent or is not an EntityChangeType, the safe cast gives null and the argument stands. There is one limit: a type assigned after the state has been saved is not in that state, so it is lost if the fragment is restored from it. That is normal for saved state, and I accept it.

Two comments would become misleading. The header says that the type is applied in onViewCreated, which is no longer the whole story. The comment on newInstance says that the type survives re-creation because it is an argument, which now holds only for the type that the dialog is opened with. Both should describe the new behaviour.

A test should open the dialog with TaskUpdated, assign DraftCommit, and check the message and the confirm text. It should then re-create the fragment and check that updateType is still DraftCommit and that the text matches. Another case should assign a type without a branch, if EntityChangeType has one, and expect the text that the layout came with. A last case should re-create a dialog whose type was never changed, and expect the type passed to newInstance.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-width, centered dialog whose title, message and confirm-button text depend on the
  * change type passed in its arguments. The type is read in onCreate and applied to the views in
- * onViewCreated. When the confirm button is tapped, the type goes back to the host listener and
+ * onViewCreated. The host can assign another type while the dialog is open; the text follows it,
+ * and the current type is kept in the saved state.
+ * When the confirm button is tapped, the type goes back to the host listener and
  * the dialog dismisses itself. Back presses and outside touches cannot close it, so it stays open
  * until the button is tapped or the host dismisses it.
  */
@@ -31,8 +33,25 @@
 
     /**
      * 更新类型
+     *
+     * The host can assign it while the dialog is open; the title, message and confirm-button text
+     * then change with it. Assign it on the main thread.
      */
     var updateType: EntityChangeType = EntityChangeType.TaskUpdated
+        set(value) {
+            field = value
+            // Without a view there is no text to change yet; onViewCreated shows the type later.
+            if (view != null) {
+                showUpdateType()
+            }
+        }
+
+    /**
+     * The texts the layout came with, shown for a type that has no text of its own
+     */
+    private var layoutTitle: CharSequence? = null
+    private var layoutMessage: CharSequence? = null
+    private var layoutConfirm: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +72,13 @@
             updateType =
                 it.getSerializable(ARG_UPDATE_TYPE) as? EntityChangeType
                     ?: EntityChangeType.TaskUpdated
+        }
+
+        // After re-creation the saved type wins, because the host may have changed it since the
+        // dialog was opened.
+        val savedType = savedInstanceState?.getSerializable(STATE_UPDATE_TYPE) as? EntityChangeType
+        if (savedType != null) {
+            updateType = savedType
         }
     }
 
@@ -68,7 +94,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A type without a branch here keeps whatever text the layout already has.
+        // Read before any type is shown, while the views still hold the layout's own text.
+        layoutTitle = binding.title.text
+        layoutMessage = binding.message.text
+        layoutConfirm = binding.dialogConfirm.text
+
+        showUpdateType()
+    }
+
+    private fun showUpdateType() {
+        // A type without a branch here gets the text that the layout came with.
         when (updateType) {
             EntityChangeType.TaskUpdated -> {
                 binding.title.setText(R.string.task_update_tip_title)
@@ -91,9 +126,16 @@
                 binding.dialogConfirm.setText(R.string.event_sure)
             }
             else -> {
-                // .do nothing
-            }
-        }
+                binding.title.text = layoutTitle
+                binding.message.text = layoutMessage
+                binding.dialogConfirm.text = layoutConfirm
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_UPDATE_TYPE, updateType)
     }
 
     override fun onStart() {
@@ -157,8 +199,13 @@
         private const val ARG_UPDATE_TYPE = "arg_update_type"
 
         /**
-         * The type is stored as a Serializable argument, so it survives fragment re-creation and
-         * is read back in onCreate.
+         * The current type in the saved state
+         */
+        private const val STATE_UPDATE_TYPE = "state_update_type"
+
+        /**
+         * The type the dialog opens with is stored as a Serializable argument and read back in
+         * onCreate. After re-creation, the type in the saved state takes precedence over it.
          */
         @JvmStatic
         fun newInstance(updateType: EntityChangeType) = NodeUpdatedDialogFragment().apply {
